TLV records can be silently corrupted in both directions. When writing, a type or length outside the two-byte range is truncated in the header while the full value is still written, so the reader falls out of step. When reading, a stream that ends inside a record is padded with 0xFF bytes instead of being reported. Both cases should fail loudly with an IOException.

putTLV builds the header from tlv.getType() and tlv.getLength() by writing value/256 and value%256, each cast to byte. Only the low 16 bits survive. The value loop, however, writes all l bytes. Take a record of length 65540 whose array has 65540 bytes. The header comes out as (byte)256 = 0 and 4, so it announces length 4, yet 65540 bytes follow. getTLV reads a 4-byte value and then decodes the remaining 65536 bytes as whatever fields the caller expects next. The type field fails the same way, only more quietly: type 70000 is written as 17 and 112 and read back as 4464, and nothing signals the change. Negative values are mangled in a similar way. There is also an ordering problem. An array shorter than the length throws ArrayIndexOutOfBounds only after the header and some bytes are already on the stream.

On the read side, getTLV builds everything from getByte. getByte casts is.read() to byte, so end of stream becomes (byte)-1. A record that declares 10 bytes but has only 3 left comes back with seven 0xff bytes appended. A stream that ends before the header gives type 65535 and length 65535, and allocates a 65535-byte array of 0xff. The caller gets a record that was never written.

I check in putTLV before writing anything. The type and the length must both lie in 0..65535, and when the length is positive the value array must hold at least that many bytes. Each violation raises an IOException that names the offending number. Because nothing reaches the stream first, a rejected record leaves no half-written record behind. Clamping or truncating would be the easy alternative, but it is exactly what causes the trouble now. I leave a null array with length 0 alone, since the loop never touches it. The comments about keeping only the low 16 bits and about the array size become false, so I rewrite them.

For reading I could change getByte to throw at end of stream. But other code reads ANEP headers through getByte directly and may depend on its current result, so I leave it unchanged. Instead getTLV calls is.read() itself for the four header bytes and for each value byte, and treats any negative result as truncation. Because the results are ints from read(), the &0xff masking disappears and the high-byte-first arithmetic stays explicit: 18 and 52 still rebuild 4660. Valid records decode exactly as before. The existing round trip of TLV(258, 300, value) is unaffected as long as the value array has at least 300 bytes, which the test presumably provides.

Tests should cover several cases. putTLV with type 70000, with length 65536, and with a length larger than the array must each throw, and the output stream must stay empty. getTLV on a stream cut after two header bytes must throw, and so must a stream that declares length 10 and supplies 3 bytes. A record of length 65535 must still round-trip.

@@ -143,14 +143,22 @@
 
                 v = tlv.getValue();
                 l = tlv.getLength();
-                // Type and length each go out high byte first, keeping only their low 16 bits;
-                // e.g. type 4660 writes 18 then 52.
+                // Both header fields are two bytes wide. A type outside 0..65535 would read back
+                // as a different type, and a length outside it would no longer match the bytes
+                // that follow, throwing every later read out of step. Check before writing
+                // anything so a rejected record leaves nothing on the stream.
+                if (tlv.getType()<0 || tlv.getType()>65535)
+                        throw new IOException("TLV type "+tlv.getType()+" does not fit in two bytes");
+                if (l<0 || l>65535)
+                        throw new IOException("TLV length "+l+" does not fit in two bytes");
+                if (l>0 && v.length<l)
+                        throw new IOException("TLV length "+l+" exceeds value size "+v.length);
+                // Type and length each go out high byte first; e.g. type 4660 writes 18 then 52.
                 putByte(os,(byte)(tlv.getType()/256));
                 putByte(os,(byte)(tlv.getType()%256));
                 putByte(os,(byte)(tlv.getLength()/256));
                 putByte(os,(byte)(tlv.getLength()%256));
-                // Writes getLength() bytes from the value array, so the array must hold at least
-                // that many.
+                // Writes getLength() bytes from the value array, checked above to be long enough.
                 for (int i=0; i<l; i++)
                         putByte(os,v[i]);
         }
@@ -159,15 +167,25 @@
         {
                 byte v[];
                 int type, length;
+                int t1, t2, l1, l2, b;
 
-                // bytes are read as unsigned values
-                type = (getByte(is) & 0xff)*256 + (getByte(is) & 0xff);
-                // Java evaluates the left operand first, so the first byte read is the high byte:
-                // 18 and 52 rebuild 18*256+52 = 4660.
-                length = (getByte(is) & 0xff)*256 + (getByte(is) & 0xff);
+                // Bytes are read as unsigned values, high byte first: 18 and 52 rebuild
+                // 18*256+52 = 4660. A -1 from read() means the stream ended inside the record.
+                t1 = is.read();
+                t2 = is.read();
+                l1 = is.read();
+                l2 = is.read();
+                if (t1<0 || t2<0 || l1<0 || l2<0)
+                        throw new IOException("TLV header truncated");
+                type = t1*256 + t2;
+                length = l1*256 + l2;
                 v = new byte[length];
-                for (int i=0; i< length; i++)
-                        v[i]=getByte(is);
+                for (int i=0; i< length; i++) {
+                        b = is.read();
+                        if (b<0)
+                                throw new IOException("TLV value truncated after "+i+" of "+length+" bytes");
+                        v[i]=(byte)b;
+                }
                 return(new TLV(type, length, v));
         }
 }
